The value provider registered as "sameParent" builds its whole filter inside the anonymous provider in one run of nested constructors. The current node's ID check, the parent requirement and the candidate type are mixed together, so it is hard to see which condition applies to the parent and which to the candidates. Please restructure this so that the two levels of the filter can be read and changed separately, with the existing explanations kept next to the code they describe. The resulting filter, the provider name and how the factory is created must stay exactly as they are.

The filter in getValues has two levels. The outer one says which candidate nodes are kept, by type. The inner one says what their parent must be, namely a node of the current node's type with the current node's ID. Both are needed, and the present code gets both right. What it does not do is show them as two things.

Today the method starts with the innermost piece, a ScalarSystemPropertyCondition on SystemProperty.ID, in a local simply called condition. It then computes parentType, wraps the ID condition and that type in a NodeConditionWrapper inside a ParentCondition, derives childType, and wraps everything again in a second NodeConditionWrapper. The same wrapper class is used for the parent side and the candidate side, so the only thing telling them apart is which local is passed to which constructor. Swapping parentType and childType would probably still compile, since both come from the TypeRequest API, and it would silently change what the filter means.

The name adds to the difficulty. "sameParent" suggests siblings of the current node, while the conditions actually select nodes whose parent is the current node itself. I cannot rename it, because metadata configurations probably refer to that string. That makes it more important that the code states plainly which node sits at which level.

I want one private static method per level on the factory. The first describes the candidates: it works out the current node's type, asks the second for the parent side, follows the property to the candidate type and combines the two. The second describes the current node as a condition, by type and ID. getValues is then left with its real job, which is turning a condition into a Filter and putting it into the PartialNodesRequirements. Moving the anonymous provider into a named class is the other obvious route, but it would touch every method of the provider while leaving the nested construction as tangled as before. The filter is the hard part, so I restructure that and leave the provider's other methods alone.

Both methods return Search.NodeConditionWrapper rather than some broader condition type. That is the type already handed to Filter.fromCondition and to the ParentCondition constructor, so the same signatures are picked as now. The current type is computed once and passed down, so both levels keep sharing a single TypeRequest, just as they share parentType today. Calling forNodeInstance separately in each method would make the signatures a little shorter, but it would let the two levels drift apart if someone later changed only one of them.

Take a current node of type Order with ID 7, and a property items that leads to type Item. The present lines produce a wrapper for Item around a ParentCondition, which holds a wrapper for Order around ID EQ 7. With the new structure the candidate method computes Order, the current-node method returns the Order wrapper with ID EQ 7, that goes into the ParentCondition, and traversing items gives Item for the outer wrapper. The nesting, the operator and the value are identical. For a node with ID 8 only the innermost value differs, in both versions.

One small thing does move: the node instance is now read before the ID, where today the ID is read first. Both are plain getters on the context's node as far as their use here suggests, so I do not expect that to be noticeable. A node whose ID is not set yet is passed on to the EQ condition as it is now; giving that case a special meaning would be a change of behaviour and does not belong here.

Some comments have to follow the code. The remarks on the ID condition and on deriving the candidate type move next to the statements they explain. The one in isNodeRequired says getValues reads context.getNode(), which is no longer literally true once the reading happens in the two methods, so it should speak of the filter instead. The header also gets a sentence saying how the filter is divided.

The factory is registered through its no-argument constructor, and since I add no constructor or instance state that keeps working. A useful test would build the provider for a small parent and child type, call getValues with a context for one parent, and check that a child of that parent matches, while a child of another parent and a node of the parent's own type do not. It should pass before and after the restructuring, which is the point of it.

@@ -4,6 +4,9 @@
  * keeps nodes of the type reached through the property from the current node's type. It also
  * requires their parent to match a node of the current node's type whose system ID equals the
  * current node's ID.
+ *
+ * The two levels of the filter are built separately: one method describes the candidate nodes, the
+ * other describes the current node that has to be their parent.
  */
 package com.garnolor.one.metadata.valueprovider;
 
@@ -22,6 +25,32 @@
         return "sameParent";
     }
 
+    /**
+     * Describes the nodes that the filter keeps: values of the property whose parent is the current
+     * node.
+     */
+    private static Search.NodeConditionWrapper createCandidateCondition(ReferenceValueProviderContext context, IMmdProperty property) {
+        var currentType = TypeRequest.forNodeInstance(context.getNode().getNodeInstance());
+        var parentCondition = new Search.ParentCondition(createCurrentNodeCondition(context, currentType));
+        // The candidate type is derived from the current node's type by following the configured
+        // property, so the filter targets the property's values.
+        var candidateType = currentType.traverseProperty(property);
+
+        return new Search.NodeConditionWrapper(candidateType, parentCondition);
+    }
+
+    /**
+     * Describes the current node itself, by its type and its system ID.
+     */
+    private static Search.NodeConditionWrapper createCurrentNodeCondition(ReferenceValueProviderContext context, TypeRequest currentType) {
+        // The ID condition pins the parent side of the filter to exactly the node now being edited
+        // or read.
+        var equalsCurrentId = new Search.OperatorCondition(SearchOperator.EQ, context.getNode().getId());
+        var idCondition = new Search.ScalarSystemPropertyCondition(SystemProperty.ID, equalsCurrentId);
+
+        return new Search.NodeConditionWrapper(currentType, idCondition);
+    }
+
     @Override
     public ReferenceValueProvider createValueProvider(IMmdNode node, IMmdProperty property, String name, ValueProviderProperties properties) {
         return new ReferenceValueProvider() {
@@ -29,16 +58,7 @@
 
             @Override
             public FetchRequirements.PartialNodesRequirements getValues(ReferenceValueProviderContext context) {
-                // The ID condition pins the parent side of the filter to exactly the node now
-                // being edited or read.
-                var condition = new Search.ScalarSystemPropertyCondition(SystemProperty.ID, new Search.OperatorCondition(SearchOperator.EQ, context.getNode().getId()));
-                var parentType = TypeRequest.forNodeInstance(context.getNode().getNodeInstance());
-                Search.ParentCondition parentCondition = new Search.ParentCondition(new Search.NodeConditionWrapper(parentType, condition));
-                // The candidate type is derived from the parent type by following the configured
-                // property, so the filter targets the property's values.
-                var childType = parentType.traverseProperty(property);
-
-                var sameParentFilter = Filter.fromCondition(new Search.NodeConditionWrapper(childType, parentCondition));
+                var sameParentFilter = Filter.fromCondition(createCandidateCondition(context, property));
 
                 return FetchRequirements.PartialNodesRequirements.builder()
                         .filter(sameParentFilter)
@@ -66,8 +86,8 @@
 
             @Override
             public boolean isNodeRequired() {
-                // True because getValues reads context.getNode() for both the ID and the type
-                // request.
+                // True because the filter is built from context.getNode(), which supplies both the
+                // ID and the type request.
                 return true;
             }
         };
